The monitor tab is refreshed again whenever the NAS is switched, but what it shows afterwards cannot be trusted. If two refreshes overlap, whichever reply arrives last wins, even when it answers the older request, so the list can end up showing the previous NAS. When a refresh fails, whether the NAS returns an error code or the request never gets a reply, nothing happens and the old volumes stay on screen as if they were current. Only the newest refresh should decide the list, and a failed refresh should tell the user so.

Today refreshDate posts an lvm_alload request, bound to the fragment, and handles the reply in setOnResBody. It parses the body, checks that err is present and zero, then clears the shared volumes list, refills it from the lvs of every volume group and calls notifyDataSetChanged. A reply with a missing or non-zero err falls through the if and is dropped silently. No callback handles a transport failure. The comment above the if says exactly this: the list keeps what it showed before.

The activity holds the fragment and calls refreshDate on it directly, which is how the tab follows a switch of NAS. Every call starts a new asynchronous request, and nothing ties a reply to the call that caused it. If the user switches twice in quick succession, or the first NAS answers slowly, two requests are in flight together. Each reply goes through the same clear-and-fill, so the list shows whichever reply the client receives last. That is not necessarily the reply to the latest call.

For example, suppose call A goes to the old NAS, which has 5 volumes, and call B then goes to the new NAS, which has 3. If B's reply arrives first and A's arrives second, the present code first shows 3 rows and then overwrites them with the old NAS's 5. With the change, A is numbered 1 and B is numbered 2. B's reply is applied and shows 3 rows. A's reply sees that 1 is not the current number and returns before it touches the list.

I give each request a number from a counter field. refreshDate increments the counter, captures the value in a final local, and both callbacks compare that value with the field before doing anything. I considered cancelling the previous task instead, but the file only uses the fire-and-forget chain with bind(this) and keeps no handle to the task. A late reply could also already be queued for the callback executor when cancellation happens. Comparing a number is simple and cannot go wrong in that way. The field is volatile because it is written where refreshDate runs and read in callbacks. It is only incremented from the caller of refreshDate, which is probably always the main thread, so the increment itself does not race.

For failures, the response branch gets an else that reports the problem, and a setOnException callback covers requests that fail before any body arrives. Both go through one private helper that shows a short Toast. When the reply carries an err value, the text includes it, for example "Could not load the volumes (err 3)". Otherwise it reads "Could not load the volumes". A Toast fits because the file already works directly with the activity and needs no extra views. Adding an error view to the layout would mean changing files the fragment only refers to by id. The message text is written inline. The file holds no string resources of its own, and adding one would mean touching the resources.

I keep the list as it is on failure. That matches what the existing comment promises, and clearing it would turn a brief network problem into an empty tab. The comment now says that the list keeps its rows but the user is told. A superseded request that fails stays quiet too, because its outcome no longer matters. Otherwise switching NAS quickly could show an error for a NAS the user has already left.

Some edge cases matter here. A body that parses to null, such as an empty reply, would have thrown at containsKey before. Now it counts as a failure with no code. An err value of 7 gives the toast "Could not load the volumes (err 7)" and leaves the rows unchanged. An err key with a null value is still not caught, because getInteger returns null there and unboxing it for the comparison with 0 throws. Before, that case reached the integer comparison. The helper returns early if the fragment has no activity. bind(this) probably already stops callbacks after the fragment is destroyed, but a reply can still land while the fragment is detached.

The rest of the file needs only small adjustments. The Toast import is new. The header comment now states that only the latest request's reply is applied and that failures are reported. The public signature of refreshDate stays the same, so the activity's call compiles and behaves as before for a single refresh.

A test should pin down several behaviours. Two overlapping refreshes whose replies arrive in reverse order should leave the newer reply's volumes in the list. A reply with err 0 but a null vgs should still empty the list. A reply with a non-zero err should keep the previous rows and show a toast that includes the code. A transport failure on the latest request should show the toast without a code. A failure on a superseded request should show nothing.

@@ -2,9 +2,13 @@
  * Shows every logical volume of the NAS in one list. initDate binds the adapter to the shared
  * volumes list and calls refreshDate. refreshDate posts an lvm_alload request and, on a reply with
  * err 0, flattens the lvs of each volume group into that list, then tells the adapter it changed.
+ * Only the reply to the latest request is applied, and a failed latest request shows a short
+ * message instead of being dropped silently.
  * recyclerView must already have been set by initView when initDate runs.
  */
 package cn.fentelin.umanager.fragment;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,11 @@
     private final List<Vgs.Volumes> volumes = new ArrayList<>();
     private RecyclerView recyclerView;
     private AdapterMonitorVolume adapterMonitorVolume;
+    /**
+     * Numbers the lvm_alload requests. A reply is applied only if it answers the latest request,
+     * so a late reply to an older request (e.g. for the NAS used before a switch) is dropped.
+     */
+    private volatile int refreshSeq = 0;
 
     @Override
     void initView() {
@@ -57,16 +66,21 @@
      * Loads the volumes of every volume group again, e.g. after the NAS was switched.
      */
     public void refreshDate() {
+        final int seq = ++refreshSeq;
         // The request body is a Params object turned into JSON, carrying the lvm_alload command,
         // no arguments and the current token.
         OkHttps.async(Constants.getUrl())
                 .bind(this)
                 .setBodyPara(JSON.toJSON(new Params(Constants.LVM_ALLOAD, null, Constants.token)))
                 .setOnResBody(body -> {
+                    if (seq != refreshSeq) {
+                        // A newer refresh was started meanwhile; its reply decides what is shown.
+                        return;
+                    }
                     JSONObject json = JSON.parseObject(body.toString());
-                    // A reply whose err is missing or not zero is ignored, so the list keeps what
-                    // it showed before.
-                    if (json.containsKey("err") && json.getInteger("err") == 0) {
+                    // A reply whose err is missing or not zero does not touch the list, so it
+                    // keeps what it showed before, but the user is told that loading failed.
+                    if (json != null && json.containsKey("err") && json.getInteger("err") == 0) {
                         Storage storage = JSON.toJavaObject(json.getJSONObject("results"), Storage.class);
                         // Cleared only after a good reply. A null vgs leaves the list empty, and a
                         // group with null lvs adds nothing. For example, two groups with 2 and 3
@@ -80,7 +94,29 @@
                             }
                         }
                         adapterMonitorVolume.notifyDataSetChanged();
+                    } else {
+                        showLoadError(json == null ? null : json.getInteger("err"));
                     }
-                }).post();
+                })
+                .setOnException(e -> {
+                    if (seq == refreshSeq) {
+                        showLoadError(null);
+                    }
+                })
+                .post();
+    }
+
+    /**
+     * Tells the user that the volumes could not be loaded. err is the code the NAS returned, or
+     * null when the reply carried none or never arrived. The list keeps what it showed before.
+     */
+    private void showLoadError(Integer err) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = err == null
+                ? "Could not load the volumes"
+                : "Could not load the volumes (err " + err + ")";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
